The car park detail bean hands out the free space count and the hourly price only as raw text, while the total space count is a number. Every screen that wants to show how full a car park is, or whether any space is left, or to work with the price, has to parse these strings itself and decide what to do with blank or malformed values. The bean should offer the free space count, the share of spaces that are free and the hourly price as numbers, with one clear result for text that does not parse. The stored values and the reply format must stay exactly as they are.

CarParkBean stores spaceCarPort as a String and totalCarPort as an int. Its own comments point out the mismatch: the javadoc on getTotalCarPort says the free count has to be parsed before it can be compared or divided, and the javadoc on getPrice says "2.5" reaches the view unchanged and must be parsed before use in any sum. So the bean already names the gap. It simply leaves the work to each caller.

The callers I know of today only concatenate the raw values, for example spaceCarPort + "/" + totalCarPort into a text view, so nothing breaks yet. But as soon as a screen wants an occupancy bar, a "full" badge or a number from the price, each one would repeat Integer.parseInt or Double.parseDouble and make its own choice about null, blank or garbage text. Those choices would probably drift apart between the detail, appointment and count screens. Parsing belongs next to the field, where the types are declared.

I want the numeric views without touching the stored fields. The server reply fills the fields by name, so the field names and types must stay. I also avoid any new method starting with get or is. The file already takes care over how bean-style tools see properties, in the comments on isCollect and isIsTitle, and a new getter such as getFreeRatio would quietly add a property to anything that serializes this bean by its accessors. So the helpers get plain names: parseSpaceCarPort, hasFreeSpace, freeRatio and parsePrice. The one constant, UNKNOWN_COUNT, is static, so field-based JSON mapping skips it.

For the free count, parseSpaceCarPort trims the text and calls Integer.parseInt. Null, empty, non-numeric and negative text all give UNKNOWN_COUNT, which is -1. A negative free count means nothing here, so folding it into "unknown" is safer than passing it on. I pick -1 over throwing because these values go straight into views, and a sentinel is easy to test. I pick it over 0 because 0 free is a real, meaningful answer that the UI should show as full, not as unknown.

hasFreeSpace is true only when the parsed count is above zero, so unknown text reads as no free space rather than as available. freeRatio divides the parsed count by totalCarPort as a double. It gives NaN when the count is unknown or totalCarPort is not above zero, which also rules out division by zero. The result is capped at 1 with Math.min, because a reply that claims more free spaces than total spaces should not draw a bar longer than full.

For the price, parsePrice trims and calls Double.parseDouble. Null, blank and non-numeric text give NaN, and so do infinite and negative values. Text reading "NaN" parses to NaN, fails neither the infinity nor the negative check and comes back as NaN, which is the same answer. NaN suits a price better than a sentinel like -1, because any sum that carelessly uses it stays NaN instead of producing a plausible wrong amount. I considered also adding a fee estimate from hours times price. I leave it out, because parkStandard holds the real charging rules and a naive product would look more exact than it is.

Some examples. With spaceCarPort "12" and totalCarPort 40, the code today only offers the string "12" and the int 40. After the change, parseSpaceCarPort gives 12, hasFreeSpace gives true and freeRatio gives 12 / 40 = 0.3. With spaceCarPort " 0 " and totalCarPort 40, parsing gives 0, hasFreeSpace is false and freeRatio is 0.0. With spaceCarPort "--" or null, the count is -1 and freeRatio is NaN. With price "2.5", parsePrice gives 2.5. With price "" it gives NaN, where a raw Double.parseDouble in a caller would throw NumberFormatException.

Apart from the new methods, the changes are comment fixes. The getTotalCarPort javadoc now points to the helpers instead of telling callers to parse, the getPrice javadoc names parsePrice, and the file header, which says all values are stored as given, gains a clause saying that CarParkBean also parses the two text fields on request without changing what is stored. Every existing getter and setter keeps its body, so the lines in AppointmentActivity, ParkDetailActivity and the others compile and show the same text as before. EarnBean and the outer ParkDetailBean fields stay as they are.

A test should check parseSpaceCarPort for "12", " 12 ", "0", "-3", "", null and "abc". Those should give 12, 12, 0, -1, -1, -1 and -1. freeRatio should give 0.3 for "12" of 40, 1.0 for "50" of 40, and NaN for "12" of 0 and for null of 40. hasFreeSpace should be false for "0" and for null. parsePrice should give 2.5 for "2.5" and for " 2.5 ", and NaN for "", null, "-1", "Infinity" and "free". The test should also confirm that none of these calls changes what getSpaceCarPort or getPrice return afterwards.

One thing I still want to check is whether spaceCarPort sometimes comes back as decorated text, such as a number followed by a unit. In that case Integer.parseInt rejects it and the helper reports unknown, and a wider parser can come later if that turns out to be needed.

@@ -2,7 +2,8 @@
  * Carries one car park's detail reply: the nested CarParkBean with name, address, spaces, price,
  * position, picture and fee text, plus the collected flag and the id of that collect record.
  * EarnBean, nested inside CarParkBean, is a separate name/value row type that uses none of the car
- * park fields. All values are stored as given.
+ * park fields. All values are stored as given; CarParkBean also parses the free space text and
+ * the price text on request, without changing what is stored.
  */
 package com.obmevia.smartpark.bean;
 
@@ -50,6 +51,12 @@
     }
 
     public static class CarParkBean {
+        /**
+         * Returned by parseSpaceCarPort when the free space text is missing or not a whole number
+         * of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String name;
         private String address;
         // 是否有充电桩
@@ -100,8 +107,8 @@
         }
 
         /**
-         * totalCarPort is an int but spaceCarPort is a String, so comparing them needs the free
-         * count parsed first; for example "12" free out of 40 must become 12 before any division.
+         * totalCarPort is an int but spaceCarPort is a String; parseSpaceCarPort and freeRatio do
+         * the parsing, so "12" free out of 40 gives 12 and 0.3.
          */
         public int getTotalCarPort() {
             return totalCarPort;
@@ -112,8 +119,43 @@
         }
 
         /**
-         * Price stays text, so a value such as "2.5" reaches the view unchanged and must be parsed
-         * before it is used in any sum.
+         * The free space count as a number, or UNKNOWN_COUNT when spaceCarPort is null, blank,
+         * negative or not a whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+         */
+        public int parseSpaceCarPort() {
+            if (spaceCarPort == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int free = Integer.parseInt(spaceCarPort.trim());
+                return free < 0 ? UNKNOWN_COUNT : free;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * True only when the free space count parses to more than zero.
+         */
+        public boolean hasFreeSpace() {
+            return parseSpaceCarPort() > 0;
+        }
+
+        /**
+         * Free spaces divided by totalCarPort, capped at 1, or NaN when the free count is unknown
+         * or totalCarPort is not above zero.
+         */
+        public double freeRatio() {
+            int free = parseSpaceCarPort();
+            if (free == UNKNOWN_COUNT || totalCarPort <= 0) {
+                return Double.NaN;
+            }
+            return Math.min(1.0, (double) free / totalCarPort);
+        }
+
+        /**
+         * Price stays text, so a value such as "2.5" reaches the view unchanged; use parsePrice
+         * when a number is needed.
          */
         public String getPrice() {
             return price;
@@ -121,6 +163,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The hourly price as a number, or NaN when price is null, blank, negative or not a finite
+         * number. Surrounding spaces are ignored, so " 2.5 " gives 2.5.
+         */
+        public double parsePrice() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getLongitude() {
